`ItemListLoader.load` reads every book and page from the database on the thread that calls it, so a large library freezes the screen until all queries finish. ACTIVE_ONLY is worst, with one page query per unlocked book. These reads should no longer block the caller. The `ItemList` should still arrive through the same callback with the same contents and order, now on the main thread and without `load` waiting for it. Overlapping loads on one loader must deliver in the order their reads were requested. It is acceptable that a destroyed activity gets no callback, and that read failures no longer surface from `load` itself.

Today only `loadMode.prepare` runs on `Dispatchers.IO`. The queries that feed it run before the coroutine is launched: `fetchAndNotify` calls `bookDao.getAllBooks()` and `pageDao.getAllPages()` directly, and the ACTIVE_ONLY branch calls `getAllBooks()` and then `getPagesByBook` for each unlocked book. With an activity and a UI callback involved, the caller is most likely on the main thread, so the whole read counts against the frame. The coroutine gives the impression that loading is asynchronous, although its expensive first half is not.

The two branches also repeat the same sequence: read, copy into vals, launch `prepare`, call `sharedCallback`. They differ only in which books and pages they read. I therefore put the sequence in one private function, `readAndDeliver`, which takes the read as a lambda. Each mode supplies its own query, and the threading is decided in one place. The mutable `books` and `pages` variables then have no purpose, because the read returns an immutable holder, `LoadedItems`, which gives `prepare` the same fixed snapshot as the copies did.

`readAndDeliver` launches in `activity.lifecycleScope` without a dispatcher, so its body runs on the main thread, and only the read moves to IO through `withContext`. The simpler alternative is to move the reads into the existing `launch(Dispatchers.IO)` block and call the callback from there, but then `sharedCallback` would run on a background thread, and callers that touch views would probably break. Making `load` a suspend function would be tidy, but it would force every caller to change, so I keep the signature.

Asynchronous reads introduce an ordering problem that the present code cannot have. Suppose a screen calls `load` in ACTIVE_ONLY mode and again straight afterwards, when a book has been added. The first read may finish last, and its stale list would then replace the newer one. Cancelling the earlier job would prevent that, but today every load that gets as far as reading calls back, and a caller may be waiting for each callback. I use a `Mutex` held from the read through the callback instead. It serves waiters in first-in, first-out order, so each load still delivers and the newest one delivers last.

Holding the mutex across the callback is safe even if the callback calls `load` again. The nested call only launches another coroutine, which suspends on the lock until the current one releases it, and the thread itself is never blocked. If the callback throws, `withLock` still releases the mutex. `prepare` stays outside the lock in practice, because it is launched separately in `lifecycleScope` and not as a child. The callback therefore does not wait for it, and a slow `prepare` does not hold up the next load.

Take three books A, B and C, where B is locked, with pages a1 and a2 in A, b1 in B and c1 in C. In ACTIVE_ONLY mode the present lines run one `getAllBooks()` and two `getPagesByBook` queries on the calling thread, then deliver books A, C and pages a1, a2, c1 before `load` returns. The new lines run the same three queries on IO and deliver the same two lists in the same order, but a caller on the main thread gets control back first. With 40 unlocked books, 41 queries leave the calling thread. I keep the per-book queries, because replacing them with one filtered `getAllPages()` could change the page order.

Some behaviour changes for callers. Code placed after `load` that expects the callback to have run already would now see the old state, so call sites still have to be checked for that. If the activity is destroyed during the read, the scope is cancelled and the callback never runs, which suits a callback that probably updates that activity. A query that throws now fails inside the coroutine, so a `try` around `load` no longer catches it.

I leave the folder-lock rule described in the header as it is. Deciding whether to prompt probably needs a small query of its own, but moving that into a coroutine could open the prompt after the activity has gone to the background. The cost is negligible next to reading all pages, so `fetchAndNotify` simply keeps its name and its role as the step that follows.

A test should pin down that no book or page list query runs on the main thread, that the callback does run there, and that each mode delivers the lists from the example. It should also block the first of two loads in its read and assert that both callbacks arrive in call order once it is released. A last case destroys the activity during a read and asserts that the callback is not called.

@@ -1,6 +1,8 @@
 /*
- * Reads books and pages from the app database, starts loadMode.prepare with them on an IO
- * coroutine in the activity's lifecycle scope, and passes them to the callback as one ItemList. In
+ * Reads books and pages from the app database on an IO coroutine in the activity's lifecycle
+ * scope, starts loadMode.prepare with them on another, and passes them to the callback on the main
+ * thread as one ItemList. load does not wait for any of this, and the callback never runs if the
+ * activity is destroyed first. In
  * ALL mode, a folder-lock authentication must succeed first whenever any book exists, and onError
  * runs if it fails. ACTIVE_ONLY leaves out locked books and their pages and never prompts.
  */
@@ -13,6 +15,9 @@
 import app.camera.AppDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import model.BookItem
 import model.ItemList
 import model.PageItem
@@ -27,23 +32,16 @@
 ) {
     val activity: FragmentActivity = activity
 
+    // Held from the read to the callback, so overlapping loads deliver in the order they started.
+    private val deliveryMutex = Mutex()
+
     fun load(loadMode: LoadMode, authenticationMode: AuthenticationMode, sharedCallback: (ItemList) -> Unit, onError: () -> Unit) {
         val bookDao = AppDatabase.get().bookDao()
         val pageDao = AppDatabase.get().pageDao()
-        var pages: List<Page> = emptyList()
-        var books: List<Book> = emptyList()
-        // Reads all books and pages on the calling thread and copies them into vals so the IO
-        // coroutine gets a fixed snapshot; the callback runs at once without waiting for prepare
-        // to finish.
         fun fetchAndNotify() {
-            books = bookDao.getAllBooks()
-            pages = pageDao.getAllPages()
-            val loadedPages = pages
-            val loadedBooks = books
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                loadMode.prepare(this@ItemListLoader.activity, loadedPages, loadedBooks)
+            readAndDeliver(loadMode, sharedCallback) {
+                LoadedItems(bookDao.getAllBooks(), pageDao.getAllPages())
             }
-            sharedCallback(pages.toUiModels(books))
         }
         when (authenticationMode) {
             AuthenticationMode.ALL -> {
@@ -58,19 +56,30 @@
             }
 
             AuthenticationMode.ACTIVE_ONLY -> {
-                val activeBooks = bookDao.getAllBooks().filter { !it.isLocked }
-                books = activeBooks
-                // Pages are gathered book by book, in the order of the unlocked books.
-                val activePages = activeBooks.flatMap { pageDao.getPagesByBook(it.id) }
-                pages = activePages
-                val loadedBooks = books
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    loadMode.prepare(this@ItemListLoader.activity, activePages, loadedBooks)
+                readAndDeliver(loadMode, sharedCallback) {
+                    val activeBooks = bookDao.getAllBooks().filter { !it.isLocked }
+                    // Pages are gathered book by book, in the order of the unlocked books.
+                    LoadedItems(activeBooks, activeBooks.flatMap { pageDao.getPagesByBook(it.id) })
                 }
-                sharedCallback(pages.toUiModels(books))
             }
         }
     }
+
+    // Runs read on an IO thread and the callback on the main thread; the callback does not wait
+    // for prepare to finish.
+    private fun readAndDeliver(loadMode: LoadMode, sharedCallback: (ItemList) -> Unit, read: () -> LoadedItems) {
+        activity.lifecycleScope.launch {
+            deliveryMutex.withLock {
+                val loaded = withContext(Dispatchers.IO) { read() }
+                activity.lifecycleScope.launch(Dispatchers.IO) {
+                    loadMode.prepare(this@ItemListLoader.activity, loaded.pages, loaded.books)
+                }
+                sharedCallback(loaded.pages.toUiModels(loaded.books))
+            }
+        }
+    }
+
+    private class LoadedItems(val books: List<Book>, val pages: List<Page>)
 
     companion object {
         @JvmStatic
